Each of the four upload calls names its response type twice: once in the type of the handle and once as a hand-typed string. Nothing compares the two, so a misspelt or mismatched name compiles cleanly and can only go wrong once a request is made. Such a mistake should be rejected at build time instead. The values handed to the request layer, and the public method signatures, must stay exactly as they are.

Every method here passes ModelServerUtil.request a fully qualified class name as a plain string literal, followed by the caller's serverdata. The signature already states the response type through IServerData, but the string repeats it with no link between them. The comment in saveGlodonConfig admits as much: the name is written by hand and has to match the handle's type parameter. That is a rule kept by care alone, and the compiler has no part in it.

The cost lies in when a slip is noticed. The request layer probably uses the name to build the response object, so a bad name would most likely fail there, at run time, well away from the line that caused it. How clearly that layer reports the failure still has to be checked, but the mistake is knowable before the program ever runs, and that is the better place to catch it.

A class literal with getName() alone would deal with misspellings, since an unknown class does not compile. It would not deal with the likelier copying mistake, where a valid response class from a neighbouring method is used with the wrong handle. So I want a small private generic method that takes both the Class and the IServerData under one type parameter and returns the name. Neither type argument can be widened to fit the other, so a mismatched pair is refused. The handle is otherwise unused there, which needs a comment so that nobody tidies it away.

I considered routing the whole request through one shared generic method, but that would mean choosing a common type for the four request parameters, and what ModelServerUtil.request accepts for that argument would have to be checked first. I also considered catching exceptions around each call and rethrowing them with more context. That changes what callers receive and still reports the mistake late. Producing only the name leaves each request call in the same shape, with the same argument order.

For saveGlodonConfig, the present literal is com.cydador.api.gdbparam.upload.model.response.saveGlodonConfig.ResponseSaveGlodonConfig, and getName() on that class gives the same text, because it is a top-level class in that package. If someone dropped a letter from the literal today, it would still compile; a dropped letter in the class literal does not. Likewise, pairing ResponseGetGlodonReportPersons.class with a handle of IServerData<ResponseSaveGlodonConfig> fails to compile, whereas the equivalent string is accepted now. A null handle is passed along as before, since the new method never dereferences it.

ModelServices creates a GlodonImpl with no arguments and holds it as a Glodon, and that keeps working because only a private static method is introduced. The comment about the hand-written name stops being true and has to be reworded, and the header should state where the name comes from. A test worth having would pin the four names against their current full text, so that moving a response class to another package shows up as a deliberate decision.

@@ -3,6 +3,8 @@
  * 'post', the 'upload' module, the interface name 'Glodon' and its own method name, then the
  * caller's request, the fully qualified response class name and the IServerData handle. No state
  * is kept, and nothing here requires the methods to be called in any particular order.
+ * The response class name is taken from a class literal that the compiler checks against the
+ * type of the handle, so a misspelt or mismatched response type does not compile.
  */
 package com.cydador.api.impl.gdb.upload.model;
 
@@ -23,25 +25,31 @@
 	public void getGlodonGroupSummary(RequestGetGlodonGroupSummary param, IServerData<ResponseGetGlodonGroupSummary> serverdata) {
 		// All four calls share every routing string except the method name. That method name is
 		// also the last package segment of the response class name.
-		ModelServerUtil.request("realname", "post","upload", "Glodon", "getGlodonGroupSummary", param, "com.cydador.api.gdbparam.upload.model.response.getGlodonGroupSummary.ResponseGetGlodonGroupSummary", serverdata);
+		ModelServerUtil.request("realname", "post","upload", "Glodon", "getGlodonGroupSummary", param, responseClassName(ResponseGetGlodonGroupSummary.class, serverdata), serverdata);
 	}
 
 	@Override
 	public void getGlodonReportPersons(RequestGetGlodonReportPersons param, IServerData<ResponseGetGlodonReportPersons> serverdata) {
-		ModelServerUtil.request("realname", "post","upload", "Glodon", "getGlodonReportPersons", param, "com.cydador.api.gdbparam.upload.model.response.getGlodonReportPersons.ResponseGetGlodonReportPersons", serverdata);
+		ModelServerUtil.request("realname", "post","upload", "Glodon", "getGlodonReportPersons", param, responseClassName(ResponseGetGlodonReportPersons.class, serverdata), serverdata);
 	}
 
 	@Override
 	public void getGlodonWorkTypeSummary(RequestGetGlodonWorkTypeSummary param, IServerData<ResponseGetGlodonWorkTypeSummary> serverdata) {
-		ModelServerUtil.request("realname", "post","upload", "Glodon", "getGlodonWorkTypeSummary", param, "com.cydador.api.gdbparam.upload.model.response.getGlodonWorkTypeSummary.ResponseGetGlodonWorkTypeSummary", serverdata);
+		ModelServerUtil.request("realname", "post","upload", "Glodon", "getGlodonWorkTypeSummary", param, responseClassName(ResponseGetGlodonWorkTypeSummary.class, serverdata), serverdata);
 	}
 
 	@Override
 	public void saveGlodonConfig(RequestSaveGlodonConfig param, IServerData<ResponseSaveGlodonConfig> serverdata) {
-		// saveGlodonConfig uses the same 'post' verb as the other three methods. Its response
-		// class name is written out by hand and has to name the same type that serverdata is
-		// parameterised with.
-		ModelServerUtil.request("realname", "post","upload", "Glodon", "saveGlodonConfig", param, "com.cydador.api.gdbparam.upload.model.response.saveGlodonConfig.ResponseSaveGlodonConfig", serverdata);
+		// saveGlodonConfig uses the same 'post' verb as the other three methods.
+		ModelServerUtil.request("realname", "post","upload", "Glodon", "saveGlodonConfig", param, responseClassName(ResponseSaveGlodonConfig.class, serverdata), serverdata);
+	}
+
+	// Gives the fully qualified class name that ModelServerUtil.request takes for a response.
+	// serverdata is not read. It is a parameter only so that both arguments share T: a response
+	// class that differs from the type serverdata is parameterised with is then a compile error
+	// instead of a wrong name that is noticed when the request is made.
+	private static <T> String responseClassName(Class<T> responseClass, IServerData<T> serverdata) {
+		return responseClass.getName();
 	}
 
 }
